EmptyLoadingView can show something that does not match its state. A loading label set through setLoadingText is never taken down when the view moves to empty, error or hidden, and setting it outside loading makes it appear there. A state skipped because of stateMask cannot be shown later by asking for it again once the mask is cleared. An unsupported state value throws, yet is still remembered as the current state. The label should appear only with the loading look, a repeated request should show a look that is not on screen, and a rejected value should change nothing.

The view has to keep two things in step: the state that callers ask for and the children that are visible. Today setViewState keeps a single number, viewState, and uses it both as the record of the last request and as proof that the look for that request is on screen. Those two meanings separate as soon as stateMask skips a look or an unsupported value is passed. The loading label is a third case, because no state touches it at all.

I start with the label. Each of the four state branches of the when in setViewState sets the visibility of load_progress_bar, empty_text, error_text and empty_reload_button, and none of them mentions loading_txt. The only code that changes its visibility is setLoadingText, which sets it to VISIBLE for any non-empty text whatever the state is. So setLoadingText("Please wait") followed by setViewState(VIEW_STATE_HIDE) hides the four other children and leaves loading_txt marked VISIBLE. CourseVideoActivity makes exactly that VIEW_STATE_HIDE call, so a leftover label there would probably sit over the content.

How bad this looks depends on the layout. If loading_txt is nested inside load_progress_bar, hiding the parent already hides the label, and that still has to be checked in empty_loading_view. I do not want the class to rely on it. Hiding a label whose parent is also hidden costs nothing, and if the two are siblings the rule is necessary.

The second problem is the early return. With stateMask at 2 and the loading look on screen, setViewState(2) stores 2 in viewState and returns before touching any view, which is what the mask is for. If the caller then sets stateMask to 0 and calls setViewState(2) again, the comparison viewState == state is true and the method returns at once. The progress bar stays up although the caller has asked for the empty look twice and nothing masks it any more.

The third problem comes from the order of the statements. viewState is assigned before the when decides whether the value is known. With no mask, setViewState(3) throws the IllegalStateException, but 3 is already recorded. A second setViewState(3) then returns silently, because it looks like a repeat. If the view was in the error state, the recorded state is no longer VIEW_STATE_ERROR, so the filter in onAttachedToWindow stops letting network emissions through while the error text is still showing.

I solve the last two with a second field, shownState, which holds the state whose look is really on screen. viewState goes on meaning the last accepted request. setViewState handles the mask first: it records the state and returns. Otherwise it returns early only when both fields equal the requested state. In every other case it shows the look, and it stores viewState only after that has succeeded.

Replaying the masked example under the new lines, the first setViewState(2) leaves viewState at 2 and shownState at 1. After the mask is cleared, the second setViewState(2) finds that shownState differs, so the empty look appears and both fields hold 2. A third call does nothing, as a plain repeat does today. For setViewState(3) from the error state with no mask, the exception carries the same message, both fields stay at 4, and repeating the call throws again instead of passing quietly.

I considered comparing against shownState alone, since that is the field that describes the screen. That would lose something, though. Suppose the empty look is showing, a masked loading request is recorded, the caller changes showEmptyButton and then asks for empty again. Today that counts as entering the empty state, so the button setting is read afresh. Requiring both fields to match keeps this working.

Another option is to make stateMask apply the recorded state as soon as the mask is cleared. I reject it because assigning stateMask has no visible effect today, and a caller may clear the mask just before asking for a different state. An automatic refresh would then flash a look nobody wants at that moment. Waiting for the next setViewState call is predictable, and the comment on stateMask should say so.

For the label I need to remember what it should be during loading, separately from what it is now. A field, loadingTextVisibility, is read from the inflated layout before any state is applied, so a view on which setLoadingText is never called keeps the layout's own choice while loading, including INVISIBLE if that is what it uses. setLoadingText updates this field, and one helper gives the label that visibility when shownState is VIEW_STATE_LOADING and GONE otherwise.

This covers both orders of calls. If the text is set during loading, it appears at once, and null or an empty string hides it, as now. If it is set while the error look is showing, the text is stored on the TextView but the label stays GONE until loading is next shown. The helper checks shownState rather than viewState on purpose: when a loading request is masked, the progress bar is not on screen, so the label should not be either.

I could add a loading_txt line to each of the four branches, but those branches already repeat the same list of children, and a child missing from that list is how the label was overlooked. I prefer to give each child one rule in a single method: the progress bar is visible for loading, the empty text for empty, the error text for error, and the button for empty when showEmptyButton is true. A value outside the four constants has to be rejected before any of those rules runs, otherwise it would hide everything before throwing.

Some behaviour should stay as it is. A combined value that shares a bit with stateMask, such as 3 with a mask of 2, is recorded without an exception today, and I keep that. Automatic reload also keeps testing viewState, so an error that is recorded but masked still reloads when the network returns. With two state fields in the class, the comments there should say that the recorded state is what counts.

Tests should read the children's visibility after sequences of calls. One sets a label, goes through empty, error and hide expecting GONE each time, then returns to loading and expects VISIBLE. One sets the label during the error look and expects it only at the next loading. One masks state 2, requests it, clears the mask, and checks that the views change only on the second request. The last passes 3 twice with no mask, expects an exception both times, and checks that the look is unchanged.

@@ -4,7 +4,9 @@
  * XML attributes through the public setters and then enters the loading state; afterwards callers
  * switch looks with setViewState. One reload callback fires on taps on the empty or error text
  * while the network is available. It also fires on network state emissions received while online
- * in the error state. stateMask lets callers record a state without changing what is visible.
+ * in the error state. stateMask lets callers record a state without changing what is visible, so
+ * the recorded state and the look on screen are tracked separately. The loading text belongs to
+ * the loading look and is hidden in every other one.
  */
 package com.syvazo.taichi.views
 
@@ -25,10 +27,16 @@
     /**
      * Bitmask of VIEW_STATE values whose visibility changes are skipped. For example, stateMask =
      * 2 makes setViewState(VIEW_STATE_EMPTY) store the state but leave the current views as they
-     * are.
+     * are. Changing the mask does not touch the views by itself; the next setViewState call does,
+     * even when it repeats the state that was recorded while masked.
      */
     var stateMask = 0
+    // The last accepted state, whether or not stateMask kept its look off the screen.
     private var viewState = 0
+    // The state whose look is on screen. It differs from viewState after a masked call.
+    private var shownState = 0
+    // The visibility of the loading label while the loading look is shown; other looks hide it.
+    private var loadingTextVisibility = VISIBLE
     /**
      * Read only when the empty state is entered, so a later change shows on the next switch into
      * that state.
@@ -51,6 +59,8 @@
         // The layout must be inflated before any setter below, since each one looks up its child
         // by id.
         LayoutInflater.from(getContext()).inflate(R.layout.empty_loading_view, this)
+        // Until setLoadingText is called, the loading look keeps the label as the layout has it.
+        loadingTextVisibility = findViewById<View>(R.id.loading_txt).visibility
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.EmptyLoadingView, defStyle, 0)
         var tmp = a.getString(R.styleable.EmptyLoadingView_emptyText)
         if (tmp != null) {
@@ -83,50 +93,58 @@
         setViewState(VIEW_STATE_LOADING)
     }
 
+    /**
+     * Records the state and shows its look. A state that shares a bit with stateMask is only
+     * recorded. Repeating a state does nothing once its look is on screen.
+     */
     fun setViewState(state: Int) {
-        // Repeating the current state returns here even when the earlier call was skipped by
-        // stateMask. For example, with mask 2, calling setViewState(2), clearing the mask and
-        // calling setViewState(2) again still shows nothing new.
-        if (viewState == state) return
+        // The infix and binds tighter than !=, so this tests (state and stateMask) != 0.
+        if (state and stateMask != 0) {
+            viewState = state
+            return
+        }
+        // Both must match. After a masked call viewState is ahead of shownState, and the same
+        // state requested without the mask still has to be shown.
+        if (viewState == state && shownState == state) return
+        showLook(state)
+        // Stored last, so a value rejected by showLook is never recorded.
         viewState = state
-        // The infix and binds tighter than !=, so this tests (state and stateMask) != 0; viewState
-        // is already updated when this returns.
-        if (state and stateMask != 0) return
+    }
+
+    /**
+     * Puts the look of one state on screen. Every child has a single rule here, so each look
+     * decides about all of them.
+     */
+    private fun showLook(state: Int) {
         when (state) {
-            VIEW_STATE_LOADING -> {
-                findViewById<View>(R.id.load_progress_bar).visibility = VISIBLE
-                findViewById<View>(R.id.empty_text).visibility = GONE
-                findViewById<View>(R.id.error_text).visibility = GONE
-                findViewById<View>(R.id.empty_reload_button).visibility = GONE
-            }
-            VIEW_STATE_EMPTY -> {
-                findViewById<View>(R.id.empty_text).visibility = VISIBLE
-                findViewById<View>(R.id.error_text).visibility = GONE
-                findViewById<View>(R.id.load_progress_bar).visibility = GONE
-                if (showEmptyButton) {
-                    findViewById<View>(R.id.empty_reload_button).visibility = VISIBLE
-                } else {
-                    findViewById<View>(R.id.empty_reload_button).visibility = GONE
-                }
-            }
-            VIEW_STATE_ERROR -> {
-                findViewById<View>(R.id.error_text).visibility = VISIBLE
-                findViewById<View>(R.id.empty_text).visibility = GONE
-                findViewById<View>(R.id.load_progress_bar).visibility = GONE
-                findViewById<View>(R.id.empty_reload_button).visibility = GONE
-            }
+            VIEW_STATE_LOADING,
+            VIEW_STATE_EMPTY,
+            VIEW_STATE_ERROR,
             VIEW_STATE_HIDE -> {
-                findViewById<View>(R.id.load_progress_bar).visibility = GONE
-                findViewById<View>(R.id.empty_text).visibility = GONE
-                findViewById<View>(R.id.error_text).visibility = GONE
-                findViewById<View>(R.id.empty_reload_button).visibility = GONE
+                shownState = state
             }
             else -> {
                 // Any value other than the four constants, including combinations such as 3, ends
-                // here unless it shares a bit with stateMask.
+                // here before a view is touched, unless it shares a bit with stateMask.
                 throw IllegalStateException("unknow view state,state = $state")
             }
         }
+        setChildVisible(R.id.load_progress_bar, state == VIEW_STATE_LOADING)
+        setChildVisible(R.id.empty_text, state == VIEW_STATE_EMPTY)
+        setChildVisible(R.id.error_text, state == VIEW_STATE_ERROR)
+        setChildVisible(R.id.empty_reload_button, state == VIEW_STATE_EMPTY && showEmptyButton)
+        applyLoadingTextVisibility()
+    }
+
+    private fun setChildVisible(id: Int, visible: Boolean) {
+        findViewById<View>(id).visibility = if (visible) VISIBLE else GONE
+    }
+
+    private fun applyLoadingTextVisibility() {
+        // Follows shownState, not viewState: a masked loading state has no progress bar on screen,
+        // so its label must stay away too.
+        findViewById<View>(R.id.loading_txt).visibility =
+            if (shownState == VIEW_STATE_LOADING) loadingTextVisibility else GONE
     }
 
     override fun onAttachedToWindow() {
@@ -134,9 +152,10 @@
         // Any Throwable from reaching the network component or subscribing is swallowed, which
         // leaves the view without automatic reload.
         try {
-            // Reload automatically while the error state is shown, bound to this view's lifetime
+            // Reload automatically while in the error state, bound to this view's lifetime
             AppServices.getNetworkComponent().observeState().filter {
-                // Reloads fire only when online and the current state is the error state.
+                // Reloads fire only when online and the recorded state is the error state, even
+                // if stateMask kept the error look off the screen.
                 AppServices.getNetworkComponent().isNetworkAvailable() && viewState == VIEW_STATE_ERROR
             }
                 .`as`(AutoDisposeUtils.autoDisposeView<Int>(this))
@@ -230,15 +249,18 @@
     fun setLoadingText(text: String?) {
         // Null or empty text hides the loading label instead of showing a blank one.
         if (text == null || text.length == 0) {
-            findViewById<View>(R.id.loading_txt).visibility = GONE
+            loadingTextVisibility = GONE
         } else {
             findViewById<TextView>(R.id.loading_txt).text = text
-            findViewById<View>(R.id.loading_txt).visibility = VISIBLE
-        }
-    }
-
-    /**
-     * Each state is a distinct bit, so several can be combined into stateMask.
+            loadingTextVisibility = VISIBLE
+        }
+        // Outside the loading look the label stays hidden until loading is shown again.
+        applyLoadingTextVisibility()
+    }
+
+    /**
+     * Each state is a distinct bit, so several can be combined into stateMask. setViewState takes
+     * one of them at a time; an unmasked call with any other value throws and changes nothing.
      */
     companion object {
         const val VIEW_STATE_LOADING = 1
